If `setAutoCommit(true)` is called through the MySQL helper while a transaction opened with `beginTransaction()` is still pending, the change reaches the JDBC connection at once. JDBC commits pending work when auto-commit is switched on. Everything written so far in the transaction becomes permanent before `endTransaction()` decides whether to commit or roll back, so a transaction that is never marked successful can still leave its writes behind.

Enabling auto-commit inside an open transaction should take effect only after the outermost transaction has ended. Disabling it should still apply immediately. Errors should keep their current wrapping and messages.

The helper forwards almost everything straight to `MySqlClient`. `beginTransaction` only raises the client's depth counter and clears its success flag, and no SQL is sent. `endTransaction` calls the client and wraps a `SQLException` in `DatabaseException`. `setAutoCommit` does the same wrapping around `client.setAutoCommit`. Nothing on the helper side knows whether a transaction is open, so an auto-commit change is pushed to the connection at any moment.

That matters because of how JDBC defines `setAutoCommit`. If auto-commit is switched on while a transaction is in progress, the driver commits the pending work as part of the call. For the begin/end pair to mean anything on a JDBC connection, auto-commit is probably off between them, and the client's `endTransaction` probably commits or rolls back depending on the success flag.

Take this sequence: `setAutoCommit(false)`, `beginTransaction()`, an `insert`, then `setAutoCommit(true)`, then `endTransaction()` without `setTransactionSuccessful()`. Today the call to `setAutoCommit(true)` commits the insert on the spot. The rollback that `endTransaction` should perform then has nothing to undo, and the row stays. With the fix, the `true` is held back, `endTransaction` ends the transaction as the flag says, and only then is auto-commit switched on. The row is gone, which is what the caller asked for by not marking success.

The helper needs to know whether it is inside a transaction. The comment on the client field says depth lives in the client, but the helper has no visible way to read it. I only rely on calls the file already makes, so I keep a small counter in the helper itself. It goes up in `beginTransaction` after the client call returns and down when `endTransaction` runs. The program probably builds one helper per client, as the manager does with `new MySqlHelper(client)`. If several helpers shared one client, each would only see the transactions begun through itself. I state that in the field comment rather than pretend the counts are shared.

Only enabling auto-commit is deferred. Switching it off while it is on commits nothing, because under auto-commit every earlier statement is already committed. Holding that direction back could even make the rest of a transaction less safe. So `setAutoCommit(false)` still goes to the connection immediately, and it also cancels any `true` that was waiting. The last request wins: `true` then `false` inside a transaction leaves auto-commit off, with a single `false` sent. A `true` requested outside any transaction behaves exactly as today.

A deferred `true` is applied only when the helper's counter drops back to zero, not at each nested `endTransaction`. Inner ends must not commit work the outer transaction may still roll back. It is applied after `client.endTransaction()` has returned, so the commit or rollback has already happened by the time the connection leaves manual mode.

The old `try`/`catch` around `client.setAutoCommit` moves into a private method. Both the immediate path and the deferred path then produce the same `DatabaseException` with the same message text, including the `DBMySQLHelper.setAutoCommit(...)` wording and the flag value. Callers catching that exception see no difference in form.

Failure in `endTransaction` needs care. If `client.endTransaction()` throws `SQLException`, the helper's counter must still come down. Otherwise every later `setAutoCommit(true)` would be deferred forever. If that was the outermost level, the deferred auto-commit should still be attempted, because the caller asked for it. The original failure is what the caller most needs, so I build the usual `DatabaseException` first and then leave the transaction. If applying the deferred setting also fails, I attach that second exception as suppressed instead of letting it replace the first. `DatabaseException` is unchecked and `addSuppressed` comes from `Throwable`, so no new import is needed. On the success path a failure to apply auto-commit simply propagates as the usual `DatabaseException`.

`endTransaction` called while the helper's counter is already zero is left alone. That covers unbalanced calls and transactions begun elsewhere on the same client. The counter is not touched, nothing deferred is applied, and the call still goes to the client exactly as before. If `client.beginTransaction()` throws, the counter is not raised, because the increment comes after the call.

I considered refusing the call with an exception when auto-commit is enabled inside a transaction. That would turn code that works today, as long as it marks success, into code that fails. Deferring keeps every caller's sequence legal and only changes when the connection sees the switch. I also considered flipping auto-commit off in `beginTransaction` and restoring it in `endTransaction`. That would send SQL where the comment promises none and would interfere with whatever the client already does there, which I would still have to check.

The class header says the helper forwards each call, and the field comment says the transaction state lives in the client. Both become inaccurate, so I extend the class header to mention the deferred auto-commit and document the helper's own count on its new field. The `beginTransaction` comment gets a note that the helper counts too. No public signature changes, and `getVersion`, `isClosed`, `compileStatement` and the query and write methods stay as they are.

A test with a mocked or recording `MySqlClient` should pin down five things. First, `setAutoCommit(true)` between begin and end is not forwarded until the matching `endTransaction`, and it arrives after `client.endTransaction()`. Second, with nested begins it arrives only after the outer end. Third, `setAutoCommit(false)` inside a transaction is forwarded at once and cancels an earlier deferred `true`. Fourth, outside a transaction both values are forwarded immediately. Fifth, when `client.endTransaction()` throws, the thrown `DatabaseException` wraps that `SQLException`, the deferred value is still attempted, and a later `setAutoCommit(true)` goes straight through.

@@ -2,6 +2,10 @@
  * Adapts MySqlClient to the DbHelper interface by forwarding each call. The checked SQLException
  * from setAutoCommit and endTransaction is wrapped in the unchecked DatabaseException, while the
  * client's query and write methods already wrap their own errors.
+ *
+ * The one exception to plain forwarding is switching auto-commit on while a transaction begun
+ * through this helper is open: JDBC commits pending work when auto-commit is enabled, so the
+ * request is held until the outermost transaction has ended.
  */
 package cn.dradeno.database.mysql;
 
@@ -23,6 +27,19 @@
      */
     private final MySqlClient client;
 
+    /**
+     * Number of transactions begun through this helper and not yet ended. Only used to decide
+     * whether enabling auto-commit has to wait; transactions begun through other helpers on the
+     * same client are not counted here.
+     */
+    private int transactionDepth;
+
+    /**
+     * Set when auto-commit was asked to be switched on inside an open transaction; applied once
+     * transactionDepth drops back to zero.
+     */
+    private boolean pendingAutoCommit;
+
     public MySqlHelper(final MySqlClient client) {
         this.client = client;
     }
@@ -35,6 +52,19 @@
 
     @Override
     public void setAutoCommit(final boolean autoCommit) {
+        if (autoCommit && transactionDepth > 0) {
+            // Enabling auto-commit on a JDBC connection commits whatever is pending, which would
+            // make the open transaction's work permanent before endTransaction decides.
+            pendingAutoCommit = true;
+            return;
+        }
+
+        // The latest request wins: switching off cancels a deferred switch on.
+        pendingAutoCommit = false;
+        applyAutoCommit(autoCommit);
+    }
+
+    private void applyAutoCommit(final boolean autoCommit) {
         try {
             client.setAutoCommit(autoCommit);
 
@@ -51,7 +81,9 @@
     @Override
     public void beginTransaction() {
         // Only raises the client's depth counter and clears its success flag; no SQL is sent.
+        // The helper keeps its own count so auto-commit changes can be held back meanwhile.
         client.beginTransaction();
+        transactionDepth++;
     }
 
     @Override
@@ -60,7 +92,32 @@
             client.endTransaction();
 
         } catch (SQLException e) {
-            throw new DatabaseException("raised exception in DBMySQLHelper.endTransaction()", e);
+            final DatabaseException failure = new DatabaseException("raised exception in DBMySQLHelper.endTransaction()", e);
+            try {
+                leaveTransaction();
+
+            } catch (DatabaseException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
+
+        leaveTransaction();
+    }
+
+    /**
+     * Lowers the helper's own transaction count and, once the outermost transaction has ended,
+     * applies an auto-commit switch that was held back while it was open.
+     */
+    private void leaveTransaction() {
+        if (transactionDepth == 0) {
+            return;
+        }
+
+        transactionDepth--;
+        if (transactionDepth == 0 && pendingAutoCommit) {
+            pendingAutoCommit = false;
+            applyAutoCommit(true);
         }
     }
 
